Values that the server protocol and outside services rely on can be reassigned from anywhere. The success codes that screens compare server answers against, the Facebook permission lists, the shared image options, the push sender id and the social links are all plain public static fields. The read-permission list can also have its entries replaced. A single stray assignment in one screen silently changes how every other screen reads server answers, or what every later login asks for. These values should be fixed for the life of the app. Display texts and the tip list may stay changeable.

Every field in this class is public static and not final, and the header comment presents that as the design: any class may reassign a field and every reader sees the new value. For display texts this is harmless. For ERRORCODE and STATUSCODE it is a hazard. These two ints encode what the server means by success. The comment above STATUSCODE already says that reassigning either code changes what every screen that reads it treats as success. Nothing stops that from happening by accident. A line such as Constants.ERRORCODE = 1, written anywhere, compiles today and rewires the whole app.

The permission lists have the same weakness in another form. PERMISSIONS is built with Arrays.asList. That list is fixed in size but still supports set(), so any code can replace "user_birthday" with something else. Every later Facebook login would then ask for different permissions, even though the field itself was never reassigned. PUBLISHPERMISSIONS, options, GCM_SENDER_ID and the five social links can also simply be pointed at other values. For options that would mean a screen could swap in options without caching for every later image load. For the sender id and links it would mean push registration or the social buttons quietly go somewhere else.

To make the cost concrete, take SignupActivity, which checks mLoginModel.getStatus() == Constants.ERRORCODE. Today, if any class runs Constants.ERRORCODE = 1, a status of 0 from the server is then treated as failure and a status of 1 as success. Once the field is final, that assignment no longer compiles. ERRORCODE is 0 for the whole process, and a status of 0 keeps meaning success. For the list, take Constants.PERMISSIONS.set(1, "user_photos"). It succeeds today and leaves the list as email and user_photos. With a read-only view it throws UnsupportedOperationException and the list stays email and user_birthday. Reading the list with get(0) still gives "email", and size() is still 2, so callers that only read or pass it on behave exactly as before.

So the fix is to mark as final the fields that the server, Facebook, the push service and the outside pages rest on. That means ERRORCODE, STATUSCODE, PERMISSIONS, PUBLISHPERMISSIONS, options, GCM_SENDER_ID and FACEBOOK through INSTAGRAM. PERMISSIONS is also wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The initial values stay character for character what they are, so nothing sent to a server or stored changes.

I am deliberately not making every field final. The thirty-odd message texts and the body-type descriptions only change what a user reads. The header and the class design allow reassigning them, and other code may well rely on that. Locking them is a separate decision, and it would turn this fix into a sweep over the whole file. tipCount must also stay as it is. Screens write -1 into its elements to mark a tip as seen, and some code may probably reset it by assigning a fresh array. Even a final reference would break the latter.

PUBLISHPERMISSIONS needs care. It is not a copy but a reference taken from ShareWithSocialMedia during class initialisation. Marking it final stops it being pointed at another list. I do not wrap it in an unmodifiable view, for two reasons. First, the list belongs to the other class, which may legitimately change its contents. Second, the initializer probably runs inside a class-initialisation cycle between the two classes, and it could then observe null. Collections.unmodifiableList(null) would throw at class load and take every screen down. So the field comment is extended: the reference is fixed, but changes to that list's contents still show through both fields.

Marking ints and strings final with literal initializers makes them compile-time constants. The compiler then copies their values into the classes that read them. That contradicts the header comment's claim that each read gets the current value, so the header has to be rewritten. It should say which fields are final, that final strings and ints are inlined and need their readers rebuilt when they change, and that the texts, tip list and body-type descriptions remain reassignable. The sentence about changed values lasting only as long as the process still holds for those remaining fields, so it stays. The STATUSCODE comment also needs rewording. It currently describes reassigning as possible, and it should instead explain why it is not.

Since the values themselves do not change, inlining is harmless at run time. Every caller was compiled against the same literals. The only practical consequence is for builds: a future edit to, say, GCM_SENDER_ID needs the reading classes recompiled, which a normal full build does anyway. options, PERMISSIONS and PUBLISHPERMISSIONS are not compile-time constants, because they are built by method calls or field reads. They are still read at run time, just never reassigned.

Callers that only read these fields keep compiling and get the same values. That covers the toasts built from ISINTERNET or NETWORKERROR, the Uri.parse of FACEBOOK and INSTAGRAM in SocialMediaFragment, the SENDER_ID copy in HomeActivity, and the ERRORCODE comparison in SignupActivity. Any code elsewhere that assigns one of the newly final fields would stop compiling. I still need to check for that, but such an assignment is exactly the kind of defect this change is meant to surface.

A test should pin down the values and the protection separately. It should check that ERRORCODE is 0 and STATUSCODE is 1. It should check that PERMISSIONS equals the list of "email" and "user_birthday", and that set, add and remove on it throw UnsupportedOperationException. Using reflection with Modifier.isFinal, it should confirm that ERRORCODE, STATUSCODE, PERMISSIONS, PUBLISHPERMISSIONS, options, GCM_SENDER_ID and the five link fields are final. It should also confirm that a text such as LOADING and the tipCount field are not, so that writing -1 into a tipCount element keeps working.

Finally, the options object itself is built once and shared. DisplayImageOptions exposes no setters, so a final reference is enough to keep every load that passes Constants.options on memory and disc caching.

@@ -1,17 +1,21 @@
 /*
  * Collects the values that screens share: the success codes checked against server answers, texts
  * for dialogs and toasts, the Facebook permission lists, the image-loading options and the
- * body-type descriptions. Every field is public static but not final, so any class can reassign
- * one at run time and every reader sees the change. Because none is final, the compiler does not
- * inline them into other classes, so each read gets the current value. Changed values, such as
- * tips marked -1, last only as long as the process, since the initial values are set again when
- * the class loads anew.
+ * body-type descriptions. The values that the server, Facebook, the push service and the social
+ * links rest on are final, so no class can reassign them at run time and change them for every
+ * reader; the read permission list cannot be altered either. Final strings and ints are
+ * compile-time constants, so the compiler copies them into the classes that read them, and a
+ * changed value needs those classes built again. The texts, the tip list and the body-type
+ * descriptions stay public static but not final: any class can reassign one and every reader sees
+ * the change. Changed values, such as tips marked -1, last only as long as the process, since the
+ * initial values are set again when the class loads anew.
  */
 package com.meltenor.util;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,32 +25,38 @@
 public class Constants {
 
 	// Response codes: errorCode 0 is success, and raw-JSON screens also expect this statusCode
-	public static int ERRORCODE = 0;
+	public static final int ERRORCODE = 0;
 	/**
-	 * Reassigning either code changes what every screen that reads it treats as success.
+	 * Both codes are final: they must match what the server sends, so no screen can reassign them
+	 * and change what every other screen treats as success.
 	 */
-	public static int STATUSCODE = 1;
+	public static final int STATUSCODE = 1;
 
 	// Tip shown for each of the first nine new looks; -1 marks a tip already seen
 	public static int[] tipCount = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
-	// Facebook read and publish permissions
-	public static List<String> PERMISSIONS = Arrays.asList("email", "user_birthday");
+	// Facebook read and publish permissions; the read list is a read-only view, so set() throws
+	public static final List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			"email", "user_birthday"));
 	/**
-	 * Refers to the same List object as the field in ShareWithSocialMedia, not to a copy.
+	 * Refers to the same List object as the field in ShareWithSocialMedia, not to a copy. The
+	 * field here is final, so it cannot be pointed at another list, but that list belongs to
+	 * ShareWithSocialMedia and any change to its contents shows through both fields.
 	 */
-	public static List<String> PUBLISHPERMISSIONS = ShareWithSocialMedia.PUBLISHPERMISSIONS;
+	public static final List<String> PUBLISHPERMISSIONS = ShareWithSocialMedia.PUBLISHPERMISSIONS;
 
 	/**
 	 * One options object shared by every load that passes it; pictures are kept in memory and on
-	 * disc, so showing the same URL a second time need not download it again.
+	 * disc, so showing the same URL a second time need not download it again. The field is final,
+	 * so no screen can swap in options without caching for every later load.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
 
-	public static String GCM_SENDER_ID = "123456789012";
+	// Sender id that push registration sends to the messaging service
+	public static final String GCM_SENDER_ID = "123456789012";
 
 	// Messages
 	public static String ISINTERNET = "No internet connection. Please check your connection and try again.";
@@ -89,12 +99,12 @@
 	 */
 	public static String inviteByEmailMsg = "Hi,\n\nI have been finding great looks with this style app: outfits for every occasion, picked for my body shape. Come and try it with me!";
 
-	// Social links
-	public static String FACEBOOK = "https://www.facebook.example/stylebrand";
-	public static String WORDPRESS = "https://blog.stylebrand.example/";
-	public static String PINTEREST = "https://www.pinterest.example/stylebrand";
-	public static String TWITTER = "https://www.twitter.example/stylebrand";
-	public static String INSTAGRAM = "https://www.instagram.example/stylebrand";
+	// Social links, final so that every screen opens the same pages
+	public static final String FACEBOOK = "https://www.facebook.example/stylebrand";
+	public static final String WORDPRESS = "https://blog.stylebrand.example/";
+	public static final String PINTEREST = "https://www.pinterest.example/stylebrand";
+	public static final String TWITTER = "https://www.twitter.example/stylebrand";
+	public static final String INSTAGRAM = "https://www.instagram.example/stylebrand";
 
 	// Body-type descriptions, by body type id
 	public static String pear0 = "Pear: your hips are wider than your shoulders and bust. Balance them by drawing the eye up with detail, colour and structure on top, and keep the bottom simple and dark.";
